The calendar dialog's Cancel link sends the user back with only the cancel event and the token. A page with several date fields cannot tell which field's dialog was cancelled, so it cannot restore focus or clear state for that field. The Cancel link should also name the date field the dialog was opened for, when that is known. It should still do so after the user has moved between months in the dialog. Choosing a day and the other parameters should behave exactly as they do today.

Today the service method reads the return uri, passed through _getLocalURI, and the token. It then goes one of two ways. A date event that is not of type "pre" and has an accepted uri is redirected back with event, type "post", tok, source and value. Any other request renders the calendar. The Cancel link in that rendering is built from the uri with just "event", "cancel" and "tok", token. So the page learns that some dialog was cancelled under that token, but not for which field.

For a chosen day the page gets a "source" parameter, so it knows the field there. Cancel is the odd one out. A page with a start and an end date, for example, has to guess which field the user abandoned. The information exists on the request that opens the dialog: that is the page's date event of type "pre", and it probably carries the field's name as "source". The dialog just does not keep it.

There are two parts to the need. First, when the dialog is first rendered, the source of the opening event should go onto the Cancel link. Second, the dialog re-renders itself on month navigation. Each of those round trips goes to the destination built with _appendArguments from the generic entry URL. That destination today carries uri, tok, loc, tzOffset, enc and configName, and nothing about the field. After one click on "next month", the field's name would be gone unless the destination carries it too.

The obvious move is to put "source" itself into the destination array. I do not want that. The calendar bean made by CalendarUtils probably generates its own day and month links, and those links probably carry their own "source". The day-choice redirect reads request.getParameter("source"), and I must not change what it gets. If the destination also carried a "source", the request could hold two values under one name. getParameter would then return whichever comes first, and the redirect's source might change. So I carry the field's name under a separate key, "src", that only this dialog writes and reads. The day-choice redirect keeps reading "source" exactly as now, so its result cannot shift.

To find the field, a small helper, _getFieldSource, prefers "src" and falls back to "source". On month navigation "src" is present because the destination put it there. That value wins over any "source" the calendar's own links might add. On the opening request "src" is absent, so the helper takes "source" from the page's date event. If neither is there, the result is null. I compute it once, next to the token, and name it fieldSource.

The destination gets "src", fieldSource appended after the existing pairs. _appendArguments skips pairs whose value is null. So a dialog opened without any source builds exactly the same destination URL as today. The existing order of uri, tok, loc, tzOffset, enc and configName is untouched, with the new pair only after them. The comment above setting DESTINATION_ATTR lists what comes back to the entry, so it has to gain the field source.

The Cancel link gets "source", fieldSource after "event" and "tok". The same null-skipping applies. When no field is known, the link is exactly /page?event=cancel&tok=… as before, so pages that only check the event and token keep working. I also use a fresh array literal here, as _appendArguments expects, because it encodes the values in place. The value goes through EncoderUtils.encodeUIXQueryParameter like the token does. It probably decodes back to the same text when the page reads it with getParameter, just as the token does today.

Here is one example. The opening request is event=date, type=pre, source=startDate, uri=/app/page, tok=7. The "pre" check keeps it out of the redirect branch. Today the Cancel destination is /app/page with event=cancel and tok=7. With the change it is /app/page with event=cancel, tok=7 and source=startDate. The calendar's destination now also ends with src=startDate. For a name like startDate the UIX encoding probably leaves it as it is.

Now take the next request, a month navigation carrying src=startDate, plus possibly a "source" from the calendar's own link. _getFieldSource returns startDate from "src", so the Cancel link still names startDate and the destination still carries it. A day choice under the same uri still takes the redirect branch. It is redirected with type "post", tok, and whatever "source" and "value" the calendar sent, as before. An extra "src" on that request is not read there.

Some edge cases. If the uri is refused by _getLocalURI or missing, there is no Cancel link at all, as now. The field source then only travels in the destination, where it is harmless. An empty "src" value would be returned as is rather than falling back. That only happens if the opening event's source was itself empty, so nothing better is lost. No protocol that saved data rests on changes. The page only gains an optional parameter on cancel. The dialog's own round trip gains a parameter that only this class reads. GenericEntry calls service(context) exactly as before, and the signature does not change.

The header comment mentions only a Cancel link, and the class javadoc describes Cancel as carrying just the event "cancel". Both need to say that Cancel also names the field's source when known. The header also lists what the calendar is pointed back with, and that list needs the field as well. The comment inside the Cancel block should note that the source is dropped when unknown, since that follows from _appendArguments' rule.

A test should pin down a few things. Opening with source=startDate yields a Cancel destination containing source=startDate and a calendar destination containing src=startDate. A follow-up request with src=startDate and a different "source" still yields startDate on Cancel. A request with neither produces the same Cancel and destination URLs as before. A day choice with src present is redirected with the same "source" and "value" it carried in.

@@ -2,9 +2,11 @@
  * Handles each request in one of two ways. A request carrying the event "date" with a type other
  * than "pre" and an accepted return uri is redirected to that uri with type "post", the token, the
  * source and the value, so the calling page receives the chosen day. Any other request renders a
- * document whose body holds the calendar, pointed back at this entry with the return uri, token
- * and locale parameters, plus a Cancel link when a uri is present. _getLocalURI screens every uri
- * before it is used for a redirect or a link.
+ * document whose body holds the calendar, pointed back at this entry with the return uri, token,
+ * field and locale parameters, plus a Cancel link when a uri is present; the Cancel link names the
+ * source of the date field the dialog was opened for, so a page with several date fields can tell
+ * which one was cancelled. _getLocalURI screens every uri before it is used for a redirect or a
+ * link.
  */
 package oracle.cabo.ui.jsps;
 
@@ -30,7 +32,8 @@
  * "tok", the token of the state saved there.  The days and the months of
  * the calendar come back to this dialog; a chosen day sends the user back
  * to the page with the event "date" of type "post", the source and the
- * value; Cancel with the event "cancel".
+ * value; Cancel with the event "cancel" and, when it is known, the source
+ * of the date field that opened the dialog.
  */
 class CalendarDialogJSP
 {
@@ -47,6 +50,9 @@
     // Cancel link.
     String uri = _getLocalURI(request.getParameter("uri"));
     String token = request.getParameter("tok");
+    // The date field the dialog serves, kept across month navigation so that
+    // Cancel can name it.
+    String fieldSource = _getFieldSource(request);
 
     // The date event that a page forwards here (type "pre") opens the dialog
     if ((uri != null) && "date".equals(request.getParameter("event")) &&
@@ -72,11 +78,12 @@
         "loc", request.getParameter("loc"),
         "tzOffset", request.getParameter("tzOffset"),
         "enc", request.getParameter("enc"),
-        "configName", request.getParameter("configName")});
+        "configName", request.getParameter("configName"),
+        "src", fieldSource});
 
     MarlinBean calendar = CalendarUtils.createCalendar(context);
-    // Month navigation and day choices come back to this entry with the same uri, token, locale,
-    // time zone, encoding and configuration.
+    // Month navigation and day choices come back to this entry with the same uri, token, field
+    // source, locale, time zone, encoding and configuration.
     calendar.setAttributeValue(UIConstants.DESTINATION_ATTR, destination);
 
     BodyBean body = new BodyBean();
@@ -94,8 +101,13 @@
                                new AccessKeyBoundValue(marker, false));
       cancel.setAttributeValue(UIConstants.ACCESS_KEY_ATTR,
                                new AccessKeyBoundValue(marker, true));
+      // The source is left out when no field is known, as _appendArguments
+      // drops null values.
       cancel.setDestination(
-        _appendArguments(uri, new String[]{"event", "cancel", "tok", token}));
+        _appendArguments(uri, new String[]{
+          "event", "cancel",
+          "tok", token,
+          "source", fieldSource}));
       // The link follows the calendar, so it appears after it in the body.
       body.addIndexedChild(cancel);
     }
@@ -109,6 +121,17 @@
     document.setMetaContainer(head);
     document.addIndexedChild(body);
     document.render(context);
+  }
+
+  // Returns the source of the date field the dialog serves: the one carried
+  // along by month navigation, otherwise the one of the event that opened
+  // the dialog, or null if neither is present
+  private static String _getFieldSource(ServletRequest request)
+  {
+    String source = request.getParameter("src");
+    if (source == null)
+      source = request.getParameter("source");
+    return source;
   }
 
   // Appends the pairs whose values are not null, the values URL-encoded
